The tests for the phone password-reset screen only submit a complete form, so nothing pins down what happens when the phone, the code or the new password is left blank. In each of those cases no reset request should reach the server. The existing checks also click buttons without regard to whether a user could press them, so a button that is wrongly off goes unnoticed. Get-code should be shown to be on before the code is requested, off as soon as it has been sent, and on again once a cleared phone number is retyped.

The submit test fills in a phone, a code and a password, clicks btnChange and reads the body recorded for FindPassword. That is the path where everything is right. A password reset is a form where people leave something out, and nothing in the submit test says what should happen then. If the screen started posting a reset with an empty code, that test would still pass, because its code is always 123456.

There is a second weakness in how the buttons are clicked. On Android, performClick() calls the click listener whether or not the view is enabled; the enabled check sits in touch handling, not in performClick(). So the present click on btnChange proves that the listener works, not that a user could reach it. It also matters for the blank-field cases: a screen may refuse an unfinished form by keeping the button off, or by checking inside the listener. I do not know which one this screen uses, and a test should accept either, since the user sees the same thing: no request goes out.

That decides the shape of the helper. tap() looks the view up, and clicks it only if isEnabled() is true. Asserting that btnChange is disabled for an unfinished form would tie the tests to one design, and calling performClick() directly could send a request no user could cause. With tap(), a complete form whose button is wrongly off leaves the recorded body null, and the existing assertion on that body fails, so the submit test gets stricter without a new check of its own.

For the unfinished forms I want one case per missing field, not a single case with everything blank. With all three empty, a check on the phone alone would be enough to pass, and a missing check on the code or the password would stay hidden. Each new test leaves out exactly one value and hands the other two to assertSubmitSendsNothing(), which sets the preference, starts the server, builds the activity, fills the fields, taps btnChange and expects no recorded body. Three short tests with their own names also tell the reader at once which field is not being checked.

Take the phone 13800138000, an empty code and the password abc12345. At present no test types that combination, so a request carrying an empty code would go unremarked. Under the new case routes.sent.get() for FindPassword has to return null; if a body was recorded, assertNull fails and prints it. The FindPassword route is still registered with its "{}" reply in these cases, so a request that should not go out is recorded under the path the assertion reads and does not slip past as an unknown route.

The get-code test has a gap of the same kind. It clicks btnGetCode, waits, types 123456 and then asserts that the button is off. If the button had been off from the start, that final assertion would hold just as well, and the direct performClick() would hide the fault. I assert that it is on before the tap, and that it is off straight after awaitCallbacks(), before any code is typed. The final check then really says that typing leaves it off, and a failure tells a button that never went off from one that typing switched back on.

The clearing test stops once the phone is empty and the button is off. Someone who clears the field is usually about to correct the number, so the step after that is worth holding too. With 13800138000 the button is on, with an empty string it is off, and with 13900139000 it has to come back on. A screen that switched get-code off and never revisited it passes today and fails with that last step. I use a different number so that the case reads as a correction and not as the same text put back.

Two things rest on code outside these tests and still have to be checked. awaitCallbacks() has to return normally when no request was made, which is probably so, since it only waits for callbacks to finish. And the screen itself has to refuse each unfinished form; it probably does, but if one of the three cases fails, the fault is in the screen and the test should stand as it is.

Apart from that, only the imports and the opening comment need to follow. assertNull and View come in for the helpers, and the comment has to mention that some tests now look for the absence of a request. The existing assertions all stay, with the same texts and values, so nothing that is checked now is checked less strictly.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone password-reset screen under Robolectric against a local API server. The tests
- * type into its fields and click its buttons, then check either the JSON body the server received
+ * type into its fields and click the buttons a user could press, then check the JSON body the server
+ * received, the absence of a submit request when a field is blank,
  * or whether the get-code button is enabled. Each test sets the APP_YINSI_RULE preference and
  * starts its own server before building the activity, so both are in place when the activity is
  * created. tearDown shuts that server down after every test.
@@ -8,8 +9,10 @@
 package ltd.zucp.happy.mvp.login.new_login;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.After;
@@ -45,7 +48,7 @@
         ((EditText) activity.findViewById(R.id.inputCodeEd)).setText("123456");
         ((EditText) activity.findViewById(R.id.inputPasswordEd2)).setText("abc12345");
 
-        activity.findViewById(R.id.btnChange).performClick();
+        tap(activity, R.id.btnChange);
         // Waits for the server's callbacks so the request has been recorded before its body is
         // looked up.
         server.awaitCallbacks();
@@ -57,6 +60,21 @@
     }
 
     @Test
+    public void submitWithoutPhone_sendsNothing() throws Exception {
+        assertSubmitSendsNothing("", "123456", "abc12345");
+    }
+
+    @Test
+    public void submitWithoutCode_sendsNothing() throws Exception {
+        assertSubmitSendsNothing("13800138000", "", "abc12345");
+    }
+
+    @Test
+    public void submitWithoutPassword_sendsNothing() throws Exception {
+        assertSubmitSendsNothing("13800138000", "123456", "");
+    }
+
+    @Test
     public void codeSent_getCodeStaysOffWhileTheCodeIsTyped() throws Exception {
         PreferenceStore.getInstance().putBoolean("APP_YINSI_RULE", true);
         server = new LocalApiServer().start();
@@ -65,8 +83,10 @@
         ((EditText) activity.findViewById(R.id.inputPhoneEd)).setText("13800138000");
         // Asks for a code first so the screen is in its code-sent state. Typing the code
         // afterwards must then leave the get-code button off.
-        activity.findViewById(R.id.btnGetCode).performClick();
+        assertTrue(activity.findViewById(R.id.btnGetCode).isEnabled());
+        tap(activity, R.id.btnGetCode);
         server.awaitCallbacks();
+        assertFalse(activity.findViewById(R.id.btnGetCode).isEnabled());
 
         ((EditText) activity.findViewById(R.id.inputCodeEd)).setText("123456");
         assertFalse(activity.findViewById(R.id.btnGetCode).isEnabled());
@@ -83,5 +103,31 @@
         assertTrue(activity.findViewById(R.id.btnGetCode).isEnabled());
         ((EditText) activity.findViewById(R.id.inputPhoneEd)).setText("");
         assertFalse(activity.findViewById(R.id.btnGetCode).isEnabled());
+        // Typing a corrected number must bring the button back.
+        ((EditText) activity.findViewById(R.id.inputPhoneEd)).setText("13900139000");
+        assertTrue(activity.findViewById(R.id.btnGetCode).isEnabled());
+    }
+
+    /** Clicks the view only if it is enabled, since performClick() also fires on a disabled one. */
+    private static void tap(PhoneRegisterActivity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view.isEnabled()) {
+            view.performClick();
+        }
+    }
+
+    /** Fills the form, taps submit and expects that no FindPassword request was made. */
+    private void assertSubmitSendsNothing(String phone, String code, String password) throws Exception {
+        PreferenceStore.getInstance().putBoolean("APP_YINSI_RULE", true);
+        server = new LocalApiServer().start();
+        ApiRoutes routes = ApiRoutes.on(server).ok("api/UnLoginService/FindPassword", "{}");
+        PhoneRegisterActivity activity = Robolectric.buildActivity(PhoneRegisterActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.inputPhoneEd)).setText(phone);
+        ((EditText) activity.findViewById(R.id.inputCodeEd)).setText(code);
+        ((EditText) activity.findViewById(R.id.inputPasswordEd2)).setText(password);
+
+        tap(activity, R.id.btnChange);
+        server.awaitCallbacks();
+        assertNull("sent with a blank field", routes.sent.get("api/UnLoginService/FindPassword"));
     }
 }
